The community post screen treats its three attachment images as three unrelated views. The same pair of steps, make visible and load, is written out once per position, and the loop walks every URL even though only the first three can be shown. All of this sits several levels deep inside the response callback, next to the text and avatar code. Please simplify how a loaded post is put on screen, so that the repetition and deep nesting go away. What the user sees must stay exactly the same for every response.

The success handler does two jobs at once. It decides whether the response is usable, through a null check wrapped around a check that the code is 0, and it then writes the whole post into the views from inside those two conditions. By the time it reaches the attachment images there is also a loop and an if/else chain, so the lines that load an image sit four blocks deep within the method. Nothing there is wrong in behaviour, but it is hard to read for what it does.

The attachment part is the real duplication. The loop variable is compared with 0, 1 and 2, and each branch makes one view visible and loads the URL at that index into it. The three branches differ only in which of mImageOne, mImageTwo and mImageThree they touch. The mapping from position to view is therefore encoded in control flow, although it is really just an ordered list of three views.

The cause is how the views are held. With three separate fields there is no way to go from an index to a view except by asking about each index in turn. Holding the three views in one array, filled in the same order as today, removes the need to ask. The loop body then shrinks to one visibility call and one load call against the element at i.

The bound has to be handled with care. Today the loop runs over the full list, and indexes of 3 and above match no branch, so they do nothing. An array indexed by the same variable would throw for those positions. I therefore limit the count to the smaller of the list size and the array length. That also states the rule directly: as many images as there are both URLs and slots.

Take a post with five URLs. Under the present lines the loop makes five passes, the first three fill the three views, and the last two fall through. Under the new lines the count is the minimum of 5 and 3, so there are three passes which make the same calls in the same order. With one URL, the present code shows and loads only the first view; the new count is 1, and again only the first view is touched. An empty list gives no passes in either form.

For the nesting, I join the two conditions into one with a short-circuit and. A null body still stops before getCode is called, so it cannot fail there, and a body with code 1, for example, still leaves the views alone. Neither condition has an else branch, so joining them loses no case. The comment above the condition should then mention both the null body and the non-zero code, since it covers both.

The view-writing part moves into a private method of the activity, showDetail, which takes the data object. The callback is left with the decision and a single call. I considered an early return in onSuccess instead, which would also flatten the code, but it would keep the rendering inside an anonymous class that is already heavily indented. I also considered a helper taking one view and one URL; that would shorten the branches but leave the chain of index comparisons, which is the awkward part.

I keep the order of the writes as it is: author, time, like count, comment count, read count, text, avatar, then attachments. The order matters a little if the data is incomplete. A missing attachment list today fails at list.size(), after the texts are set and the avatar load is started, and it fails at the same point afterwards. A missing data object likewise still fails on the first getter. This is a restructuring, so I do not add new handling for either case.

The text formatting does not change either. A read count of 12 still gives "12 阅读", and the release date still goes through DateTimeUtil.getTime. The image calls keep mBaseActivity as their first argument. That field is probably inherited from BaseActivity, in which case it resolves to the same object from a method of the activity as it does from the callback; compiling and a quick look at the base class will settle that.

Two comments need attention once the code moves. The note above the request in initView says the callback writes straight into the views, which would no longer be literally true, so it should speak of the response being written into them. The reason it gives for the ordering still holds, because the array must be filled before the request goes out. The summary at the top also says that the callback fills the fields, and a wording based on a response with code 0 stays accurate wherever the writing happens.

The three fields that disappear are private, so no other class can depend on them directly, and the view ids used to find the images stay the same. The callback field keeps its name and type, and the new method is private as well. That leaves the class looking the same from outside, with the same layout and the same request.

A test should pin down the attachment slots with lists of zero, one, three and five URLs, checking which views become visible and which URL goes to each, including that the fourth and fifth URLs are never loaded. It should also check that a null body and a non-zero code leave the text views and images untouched. One ordinary post with code 0 then covers the text fields and the avatar. These cases hold for the present code too, so they can be written first and kept unchanged across the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one community post, identified by a content id read from the launching
  * intent's BUNDLE_ONE extra. initView binds every view and then requests the detail from
- * FocusApi.communityDetail. The callback fills author, formatted release time, like, comment and
+ * FocusApi.communityDetail. A code 0 response fills author, formatted release time, like, comment and
  * read counts, and text. It then loads the avatar as a circle and up to three attachment images.
  * Failures, errors, a null body or a non-zero code leave the screen as inflated.
  */
@@ -35,9 +35,7 @@
     private TextView mTextContent;// 文章内容
     private TextView mTextContentRead;// 内容读过次数
     private ImageView mImageUserHead;// 用户头像
-    private ImageView mImageOne;// 第一张图片
-    private ImageView mImageTwo;// 第二张图片
-    private ImageView mImageThree;// 第三张图片
+    private ImageView[] mImageAttachments;// 附件图片，依次为第一、二、三张
 
     @Override
     public int getLayout() {
@@ -69,12 +67,14 @@
         mTextContentRead = (TextView) findViewById(R.id.tv_content_read);
 
         mImageUserHead = (ImageView) findViewById(R.id.image_user_head);
-        mImageOne = (ImageView) findViewById(R.id.image_one);
-        mImageTwo = (ImageView) findViewById(R.id.image_two);
-        mImageThree = (ImageView) findViewById(R.id.image_three);
+        mImageAttachments = new ImageView[]{
+                (ImageView) findViewById(R.id.image_one),
+                (ImageView) findViewById(R.id.image_two),
+                (ImageView) findViewById(R.id.image_three)
+        };
 
-        // The request is made only after all views are bound, because the callback writes straight
-        // into them.
+        // The request is made only after all views are bound, because the response is written
+        // straight into them.
         FocusApi.communityDetail(contentID, communityDetailCallback);
     }
 
@@ -97,44 +97,10 @@
 
                 @Override
                 public void onSuccess(Response response, CommunityDetailBean communityDetailBean) {
-                    if (null != communityDetailBean) {
-                        // Only code 0 updates the screen. Any other code is dropped silently.
-                        if (communityDetailBean.getCode() == 0) {
-                            CommunityDetailBean.DataBean dataBean = communityDetailBean.getData();
-
-                            mTextUsername.setText(dataBean.getAuthor());
-                            // The release date goes through DateTimeUtil.getTime before display,
-                            // rather than being shown raw.
-                            mTextTime.setText(DateTimeUtil.getTime(dataBean.getReleaseDate()));
-                            mTextPraiseNum.setText(String.valueOf(dataBean.getLikeCount()));
-                            mTextCommentsNum.setText(String.valueOf(dataBean.getCommentCount()));
-                            // The read count is shown as the number followed by the 阅读 suffix, for
-                            // example "12 阅读".
-                            mTextContentRead.setText(dataBean.getReadCount() + " 阅读");
-                            mTextContent.setText(dataBean.getTexts());
-
-                            // 加载用户头像
-                            GlideUtil.loadImageInCircle(mBaseActivity, dataBean.getTitleImage(), mImageUserHead);
-
-                            // 加载图片
-                            List<String> list = dataBean.getAttachmentUrls();
-                            // Attachment positions map to fixed slots: index 0, 1 and 2 fill the
-                            // first, second and third image views. With five URLs only three are
-                            // shown; with one URL only the first view is made visible. Slots
-                            // without a URL keep their layout visibility.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == 0) {
-                                    mImageOne.setVisibility(View.VISIBLE);
-                                    GlideUtil.loadImage(mBaseActivity, list.get(i), mImageOne);
-                                } else if (i == 1) {
-                                    mImageTwo.setVisibility(View.VISIBLE);
-                                    GlideUtil.loadImage(mBaseActivity, list.get(i), mImageTwo);
-                                } else if (i == 2) {
-                                    mImageThree.setVisibility(View.VISIBLE);
-                                    GlideUtil.loadImage(mBaseActivity, list.get(i), mImageThree);
-                                }
-                            }
-                        }
+                    // Only code 0 updates the screen. A null body or any other code is dropped
+                    // silently.
+                    if (null != communityDetailBean && communityDetailBean.getCode() == 0) {
+                        showDetail(communityDetailBean.getData());
                     }
                 }
 
@@ -145,4 +111,29 @@
                 }
             };
 
+    private void showDetail(CommunityDetailBean.DataBean dataBean) {
+        mTextUsername.setText(dataBean.getAuthor());
+        // The release date goes through DateTimeUtil.getTime before display, rather than being
+        // shown raw.
+        mTextTime.setText(DateTimeUtil.getTime(dataBean.getReleaseDate()));
+        mTextPraiseNum.setText(String.valueOf(dataBean.getLikeCount()));
+        mTextCommentsNum.setText(String.valueOf(dataBean.getCommentCount()));
+        // The read count is shown as the number followed by the 阅读 suffix, for example "12 阅读".
+        mTextContentRead.setText(dataBean.getReadCount() + " 阅读");
+        mTextContent.setText(dataBean.getTexts());
+
+        // 加载用户头像
+        GlideUtil.loadImageInCircle(mBaseActivity, dataBean.getTitleImage(), mImageUserHead);
+
+        // 加载图片
+        List<String> list = dataBean.getAttachmentUrls();
+        // Attachment positions map to the image slots in order. URLs beyond the last slot are not
+        // shown, and slots without a URL keep their layout visibility.
+        int count = Math.min(list.size(), mImageAttachments.length);
+        for (int i = 0; i < count; i++) {
+            mImageAttachments[i].setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(mBaseActivity, list.get(i), mImageAttachments[i]);
+        }
+    }
+
 }
